Every boolean in the archive world list is turned into a byte and back with its own copy of the same expression: one in the page, two in each world. The encoding should be defined once, so the three flags cannot drift apart, while the parcel layout stays exactly as it is.

Today the page writes `next` with `dest.writeByte((byte) (next ? 1 : 0))` and reads it back with `in.readByte() != 0`. `ArchiveWorld` repeats both expressions for `favorite` and for `isNew`. That makes three hand-written encoders and three decoders for one rule. If someone later changes one of them, for example to test `== 1` instead of `!= 0`, the flags would decode differently even though they are written the same way.

I want one private static pair in the outer class, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, and every flag goes through that pair. `ArchiveWorld` is a static nested class, so it can call the outer class's private static methods directly, and nothing needs to become visible outside the file. Android's Parcel has `writeBoolean`/`readBoolean`, but only on newer API levels, and they write an int just as `writeByte` already does. Using them would keep the stored layout, and parcels written by the current code would still read back correctly. Still, the helpers keep `writeByte` and the existing non-zero test.

Nothing else changes. The order of reads and writes in both constructors and both `writeToParcel` methods stays as it is, so `id`, images, `favorite`, `isNew` and `name` still follow the same sequence, and the list still comes before the `next` byte. The constructor comment that each flag is one byte and any non-zero value is true stays accurate, because the helper's own comment says the same. A test should write a page with `next` true and one world with `favorite` true and `isNew` false, read it back through the CREATORs, and get the same values. It should also check that a raw byte 2 read where a flag is expected decodes to true.

As an example, a world with `favorite` true and `isNew` false writes the bytes 1 then 0 both before and after the refactor. A stray byte 2 in the `next` position reads as true under the current `!= 0` check and under `readFlag` alike.

@@ -40,7 +40,7 @@
         // ArchiveWorld's CREATOR, found via this class loader. The flag byte is read after the
         // list, matching writeToParcel.
         in.readList(worlds, ArchiveWorld.class.getClassLoader());
-        next = in.readByte() != 0;
+        next = readFlag(in);
     }
 
     public List<ArchiveWorld> getWorlds() {
@@ -59,7 +59,21 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeList(worlds);
-        dest.writeByte((byte) (next ? 1 : 0));
+        writeFlag(dest, next);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte is true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public static final class ArchiveWorld implements Parcelable {
@@ -87,8 +101,8 @@
         public ArchiveWorld(final Parcel in) {
             id = in.readInt();
             images = in.readParcelable(ArchiveImages.class.getClassLoader());
-            favorite = in.readByte() != 0;
-            isNew = in.readByte() != 0;
+            favorite = readFlag(in);
+            isNew = readFlag(in);
             name = in.readString();
         }
 
@@ -129,8 +143,8 @@
             dest.writeInt(id);
             // Images are always written with flags 0, independent of the outer flags.
             dest.writeParcelable(images, 0);
-            dest.writeByte((byte) (favorite ? 1 : 0));
-            dest.writeByte((byte) (isNew ? 1 : 0));
+            writeFlag(dest, favorite);
+            writeFlag(dest, isNew);
             dest.writeString(name);
         }
     }
